A coffee wait context is tied to one wait window for its whole life. The sale uses two, "coffee" while loading drinks and "coffee-final" while preparing one, so a caller that needs both must build two wrappers around the same application context and remember which to use. Code handed one wrapper cannot follow the sale into its last step. I want a single context to serve several wait windows named up front, to give the runner of any of them, and to change which one it uses by default. An unknown window name must be refused clearly. Existing one-window use must behave as it does today.

CoffeeWaitContext is an AppContext whose getChequeContext returns its own BackgroundTaskRunner. That runner is built in the constructor from the wrapped context and a wait screen made for one window name, and it is held in the single field waitContext. Nothing in the constructor or the getter allows a second window, so the choice made at construction is final.

That is too narrow for how the sale runs. CoffeeBonusPresenter keeps two of these wrappers around the same context, one with the default window for loading drinks and one with "coffee-final" for preparing the drink. The two objects differ only in the name passed to createWaitScreen, yet the presenter has to carry both and choose the right one at each call.

The more awkward case is code that receives just an AppContext. It can only call getChequeContext with no argument, so it gets whatever window the wrapper was born with. If the sale has moved on to its last step, the holder of that reference has no way to find out, and someone must pass it a different wrapper instead.

So I want two things from one object: a way to ask for the runner of a particular window, and a notion of the selected window that the plain getChequeContext follows. The first suits a presenter that knows which step it is starting. The second suits anything that sees only the interface. Either one alone would leave half of the awkwardness in place.

I replace the single field with a map from window name to runner, plus the selected name. All windows are named in the constructor, through a new form that takes a first window and any number of others. The first is selected at the start. A call for a named window goes through an overload of getChequeContext, switchWindow changes the selection, and getWindow reports it so that a caller can put the earlier one back.

I considered creating a runner the first time its window is requested, which would spare callers from listing names. But the wait screen is a GUI object, and today it is always created inside the constructor, on whatever thread builds the wrapper. Creating it on demand could move that work to a background task's thread, and I would have to guard the map as well. Naming the windows up front keeps screen creation where it is and means the map is never written after construction.

Naming them up front also gives a clear answer to a mistyped name. With creation on demand, asking for "coffee-fnal" would simply go to createWaitScreen, and what comes back for such a name would depend on the factory. With a fixed set, the overload throws an IllegalArgumentException that gives the wrong name and the known ones. switchWindow runs the same lookup before it assigns anything, so a refused switch leaves the selection as it was.

Another route would be a method that returns a fresh wrapper for another window. That is little more than calling the constructor again, and the caller would be back to juggling two objects. It would also do nothing for code that already holds the first wrapper, which is the case that most needs help.

Take new CoffeeWaitContext(context). At present it makes one wait screen for "coffee", and each getChequeContext call returns the one runner built on it. With the new lines it goes through the two-argument form to the new constructor with an empty array of further names, makes one screen for "coffee", selects it, and getChequeContext returns the one runner in the map every time. The same holds for "coffee-final" given as the only name. Overload resolution still picks the two-argument constructor for such calls, because a variable-arity form is considered only when no fixed one fits.

Now take a context built with "coffee" and "coffee-final". Today there is no constructor that accepts this, and two wrappers are needed. With the new lines, getChequeContext() gives the "coffee" runner, and getChequeContext("coffee-final") gives the other without touching the selection. After switchWindow("coffee-final"), the plain call gives that second runner too, the very same object the named call returned. Asking for "tea" throws, and getWindow still says "coffee-final" afterwards.

A switch affects only later requests. Someone who took a runner before the switch keeps it, along with its wait screen, so a task already started does not have its screen swapped underneath it. I think that is the only sensible meaning, and I state it in the method comment. It does mean that callers should ask for the runner when they start a task and not hold on to it across steps.

Two smaller points follow. A name listed twice must not produce a second screen or replace the first runner, so addWindow skips names it already has. The selected name may be changed by the sale flow while a background task reads it, so the field is volatile; the map needs no more than being final, since it is filled before the constructor returns and only read after that. I also put both window names in public constants, because a wrong name now fails at run time and callers are better off not retyping the strings.

The new public methods are final, in keeping with getChequeContext itself. The private helper is not declared final, so the remark that four methods are the only ones not declared final would become inaccurate, and I narrow it to public methods. The header and class comments also need to speak of the selected window, since both describe a single wait screen today. I leave the callers alone: the presenter can move to one context later, and nothing forces it to.

A test should pin down that the one-argument form asks the factory for exactly one screen, named "coffee", and that repeated calls return the same runner. With two names it should check that the named lookup leaves the selection alone, that switching changes what the plain call returns, and that switching back returns the original object. It should also cover a repeated name creating a single screen, and an unknown name throwing from both the lookup and the switch while getWindow stays unchanged. ComponentFactory is reached through getInstance, so such a test probably needs the GUI factory set up or replaced first, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps another AppContext for coffee screens. Every call goes to the wrapped context, except
- * getChequeContext, which returns a BackgroundTaskRunner built once in the constructor. That
- * runner combines the wrapped context with a wait screen created for the given window name, which
- * is "coffee" by default.
+ * getChequeContext, which returns the BackgroundTaskRunner of the selected window. One runner is
+ * built in the constructor per given window name, each combining the wrapped context with a wait
+ * screen of its own. The only window is "coffee" by default.
  */
 package ru.torteza.module.input.ntscoffee;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.torteza.action.Action2;
 import ru.torteza.app.context.AppContext;
@@ -23,27 +26,44 @@
 
 /**
  * Passes every call to the wrapped context except getChequeContext. That one returns a runner bound
- * to this context's own wait screen.
+ * to this context's own wait screen for the selected window, see {@link #switchWindow(String)}.
  */
 public class CoffeeWaitContext implements AppContext {
 
+    public static final String DEFAULT_WINDOW = "coffee";
+    public static final String FINAL_WINDOW = "coffee-final";
+
     /**
-     * The runner is created once per wrapper, so every getChequeContext call returns the same
-     * object.
+     * One runner per window name, filled in the constructor only, so asking for the same window
+     * again returns the same object.
      */
-    private BackgroundTaskRunner waitContext;
+    private final Map<String, BackgroundTaskRunner> runners =
+        new LinkedHashMap<String, BackgroundTaskRunner>();
+    /** Volatile because a background task may read it while the sale moves to another window. */
+    private volatile String selectedWindow;
     private AppContext context;
 
     public CoffeeWaitContext(AppContext context) {
-	this(context, "coffee");
+	this(context, DEFAULT_WINDOW);
     }
 
     public CoffeeWaitContext(AppContext context, String window) {
+        this(context, window, new String[0]);
+    }
+
+    /**
+     * Prepares a wait screen for every named window. The first one is selected until switchWindow
+     * picks another.
+     */
+    public CoffeeWaitContext(AppContext context, String window, String... otherWindows) {
         this.context = context;
-        // The wait screen is created here from the window name, so whoever runs tasks through
-        // getChequeContext gets this window's wait screen.
-        waitContext =
-            new BackgroundTaskRunner(context, ComponentFactory.getInstance().createWaitScreen(window, ""));
+        // The wait screens are created here from the window names, so whoever runs tasks through
+        // getChequeContext gets the wait screen of the window selected at that moment.
+        addWindow(window);
+        for (String otherWindow : otherWindows) {
+            addWindow(otherWindow);
+        }
+        selectedWindow = window;
     }
 
     @Override
@@ -93,11 +113,25 @@
 
     @Override
     public final BackgroundTaskRunner getChequeContext() {
-        return waitContext;
+        return runners.get(selectedWindow);
     }
 
     /**
-     * showScreen, showWait, showDialog and isCanRedirect are the only methods not declared final,
+     * Returns the runner of the given window without changing the selected one.
+     *
+     * @throws IllegalArgumentException if the window was not named in the constructor
+     */
+    public final BackgroundTaskRunner getChequeContext(String window) {
+        BackgroundTaskRunner runner = runners.get(window);
+        if (runner == null) {
+            throw new IllegalArgumentException(
+                "Unknown wait window " + window + ", expected one of " + runners.keySet());
+        }
+        return runner;
+    }
+
+    /**
+     * showScreen, showWait, showDialog and isCanRedirect are the only public methods not declared final,
      * so only these can be overridden in a subclass.
      */
     @Override
@@ -129,4 +163,27 @@
     public boolean isCanRedirect() {
         return context.isCanRedirect();
     }
+
+    public final String getWindow() {
+        return selectedWindow;
+    }
+
+    /**
+     * Selects the window whose runner getChequeContext returns from now on. Runners handed out
+     * earlier keep their own wait screen.
+     *
+     * @throws IllegalArgumentException if the window was not named in the constructor
+     */
+    public final void switchWindow(String window) {
+        // The lookup refuses an unknown window before the selection changes.
+        getChequeContext(window);
+        selectedWindow = window;
+    }
+
+    private void addWindow(String window) {
+        if (!runners.containsKey(window)) {
+            runners.put(window,
+                new BackgroundTaskRunner(context, ComponentFactory.getInstance().createWaitScreen(window, "")));
+        }
+    }
 }
